The experience-and-points test repeats itself and does not say enough when it fails. Each time it opens the points screen from the Me page, it writes out the same two steps again. It copies the end-of-list footer text and the experience-list path into each paging check. It joins several `contains` checks with `&&`, so a failure names none of the missing texts. In the points block it also reads the screen three times, so the message can differ from what was checked. I want these shared steps stated once, and I want failures that name exactly which text is missing or unexpectedly present. The checks themselves must stay the same.

The first test opens the points screen three times. Each opening is a `click(boss, ...)` on one of the Me page's buttons, followed by `next(boss, EpointHolderActivity.class)`. Only the button id changes between them. The two paging checks both pass `find(root(x), R.id.swipe_container)`, the path "user/getexperiencelist" and the literal "到底啦，试试下拉刷新吧！". So the same three arguments are typed twice, and a change to the footer text or the path means finding every copy.

The assertions are the weaker part. The experience block takes one snapshot into `s` and checks `s.contains("抢单奖励") && s.contains("+10") && s.contains(day)`. When that fails, the message is the whole screen, and the reader has to work out which of the three was absent. The points block is worse. It calls `screen(pt)` once for the message and twice more inside the condition, so the text shown on failure is not even the text that was tested. The empty-list test ends with `assertTrue(screen(ep), !screen(ep).contains("您还没有积分"))`, which has the same double read, and a negated `contains` buried in an `assertTrue`.

I want three small static helpers next to `tap` and `retriesFailedPage`, plus one constant for the footer text.

The first helper opens the holder from the Me page. It takes the boss activity and a button id, performs the click and returns the `EpointHolderActivity` that `next` yields. It calls `click` and `next` exactly as the test already does. Its caller still taps `meBtn` first, once, just as today; folding that tap in would add a redundant click on the second and third openings.

The second helper runs the failed-page retry on a holder's swipe container. It is a thin wrapper over `retriesFailedPage` with the experience-list path and the footer constant. Both the experience tab and the points tab use "user/getexperiencelist" today, and I keep that as it is. I leave `retriesFailedPage` itself and `tap` untouched. Other tests call both by name: the finance tests pass "user/getaccountlogrecord" and "user/getaccountdetailrecord" with the same footer literal, and the messages test passes its own path and a string resource. Those call sites keep compiling and behaving exactly as now. The constant is package-visible, so they could adopt it later, but that is a separate matter.

The third helper is an assertion pair: one takes a screen string and some texts and asserts each is present, the other asserts each is absent. Each helper loops over the texts with one `assertTrue` per text. Its message names the offending text and then shows the screen. Because the helpers take a `String` rather than an activity, the caller reads `screen(...)` exactly once. That fixes the points block's triple read without my having to know what parameter type `screen` accepts. I considered one varargs `assertTrue` with all conditions combined, but that keeps the original vagueness. A separate assertion per text is the whole point.

Take an example where the experience tab shows "抢单奖励" and yesterday's date but shows "+12" instead of "+10". Today the test fails with the full screen text as the message, and someone has to scan it for all three substrings. After the change, the loop passes "抢单奖励", then fails on "+10" with "missing +10 in: " followed by the screen. It stops there, so `day` is never checked in that run. That is fine, since the test fails either way. In the empty test, if both empty messages were on screen, today's message would be a separate fresh read of the screen. Afterwards it reads "unexpected 您还没有积分 in: " plus the single snapshot that was actually tested.

The edge cases are mild. `assertShows` with no texts asserts nothing, but every call site passes at least one. Order matters only for which missing text is reported first, and I keep the original order: "抢单奖励", "+10", `day`, then "登录奖励", "+5". The `waitFor` lambdas still call `screen(...)` on each poll, which is correct because they must see fresh content. I do not route them through the new helpers, since `waitFor` needs a boolean supplier, not an assertion.

Nothing observable to other tests changes. The same buttons are clicked in the same order. `assertEquals` on `viewPager.getCurrentItem()` still expects 1 for experience and 0 for points. The same failure is injected before each check's first drag, and the same footer text is awaited. The third opening still relies on the cached rows showing "购买客户". Its comment about the 30-minute window remains true, because the step it describes is unchanged apart from going through the opening helper. The local `s` disappears, since `assertShows` receives the snapshot directly.

@@ -16,6 +16,9 @@
 import cn.valvivio.server.StubServer;
 
 public class PointsTest extends AppTest {
+	/** The footer a list shows once its last page has loaded. */
+	static final String LIST_END = "到底啦，试试下拉刷新吧！";
+
 	/** Taps the visible text under root that reads exactly so (a drawer row, a tab). */
 	static boolean tap(View root, String text) {
 		View v = find(root, text);
@@ -34,31 +37,52 @@
 		waitFor("next page", () -> end.contentEquals(more.getText()));
 	}
 
+	/** Taps a points button on the Me page and returns the holder it opens. */
+	static EpointHolderActivity openFromMe(BossActivity boss, int button) {
+		click(boss, button);
+		return next(boss, EpointHolderActivity.class);
+	}
+
+	/** Both tabs of the holder page through the experience list. */
+	static void retriesFailedListPage(EpointHolderActivity a) {
+		retriesFailedPage(find(root(a), R.id.swipe_container), "user/getexperiencelist", LIST_END);
+	}
+
+	/** Asserts that one snapshot of the screen holds every text, naming the first one missing. */
+	static void assertShows(String screen, String... texts) {
+		for (String t : texts) {
+			assertTrue("missing " + t + " in: " + screen, screen.contains(t));
+		}
+	}
+
+	/** Asserts that one snapshot of the screen holds none of the texts, naming the first one found. */
+	static void assertLacks(String screen, String... texts) {
+		for (String t : texts) {
+			assertTrue("unexpected " + t + " in: " + screen, !screen.contains(t));
+		}
+	}
+
 	/** A tall screen, so that the last row is shown and dragging up loads the next page. */
 	@Test
 	@Config(qualifiers = "h1600dp")
 	public void showsExperienceAndPointRowsFromMe() {
 		BossActivity boss = login("agent01", "agent123");
 		click(boss, R.id.meBtn);
-		click(boss, R.id.tvGetEpoint);
-		EpointHolderActivity ep = next(boss, EpointHolderActivity.class);
+		EpointHolderActivity ep = openFromMe(boss, R.id.tvGetEpoint);
 		assertEquals(1, ep.viewPager.getCurrentItem());
 		waitFor("experience rows", () -> screen(ep).contains("购买客户"));
-		String s = screen(ep);
 		String day = LocalDateTime.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-		assertTrue(s, s.contains("抢单奖励") && s.contains("+10") && s.contains(day));
-		retriesFailedPage(find(root(ep), R.id.swipe_container), "user/getexperiencelist", "到底啦，试试下拉刷新吧！");
+		assertShows(screen(ep), "抢单奖励", "+10", day);
+		retriesFailedListPage(ep);
 
-		click(boss, R.id.tvGetPoint);
-		EpointHolderActivity pt = next(boss, EpointHolderActivity.class);
+		EpointHolderActivity pt = openFromMe(boss, R.id.tvGetPoint);
 		assertEquals(0, pt.viewPager.getCurrentItem());
 		waitFor("point rows", () -> screen(pt).contains("每日登录"));
-		assertTrue(screen(pt), screen(pt).contains("登录奖励") && screen(pt).contains("+5"));
-		retriesFailedPage(find(root(pt), R.id.swipe_container), "user/getexperiencelist", "到底啦，试试下拉刷新吧！");
+		assertShows(screen(pt), "登录奖励", "+5");
+		retriesFailedListPage(pt);
 
 		// A third opening, within 30 minutes of the load, shows the cached rows.
-		click(boss, R.id.tvGetEpoint);
-		EpointHolderActivity again = next(boss, EpointHolderActivity.class);
+		EpointHolderActivity again = openFromMe(boss, R.id.tvGetEpoint);
 		waitFor("cached experience rows", () -> screen(again).contains("购买客户"));
 	}
 
@@ -71,6 +95,6 @@
 		waitFor("empty points", () -> screen(ep).contains("您还没有积分，赶紧去赚取积分吧！"));
 		assertTrue(tap(ep.titles, "经验列表"));
 		waitFor("empty experience", () -> screen(ep).contains("您还没有经验，赶紧去赚取经验吧！"));
-		assertTrue(screen(ep), !screen(ep).contains("您还没有积分"));
+		assertLacks(screen(ep), "您还没有积分");
 	}
 }
